The alert test only proves that an alert addressed to this tablet is delivered. Nothing checks that the service leaves alone an alert addressed to a different tablet. A service that delivered every pending 'T' alert, whatever its INAT_CODI, would still pass, and it would show other tablets' messages and mark them as delivered. The test should also prove that an alert for another tablet stays pending and raises no notification.

The alert test works like this. It saves the ids of the alerts already pending. It inserts one 'T' row whose INAT_CODI is ID_TABLET, then opens a session to get the intent for SyncServiceAvisos and starts the service. It polls the database until that row's INAT_ESTAT becomes 'E', then checks that a notification exists under the row's id with the expected text. Every assertion but the one on the service intent is about the row aimed at this tablet. The only thing that makes an alert "for this tablet" is INAT_CODI, and no assertion depends on it. Skipping that filter is a plausible regression, because the service has to read the pending rows through the relay itself, and a query that forgets the INAT_CODI condition would not be caught.

I want to extend the same test rather than write a new one. The new one would have to repeat the session start, the draining of the started-service queue and the service start. The existing wait for 'E' also gives me a useful point in time. Before this tablet's row is inserted, I insert a second row with INAT_CODI set to ID_TABLET + 1 and its own text, 'Prova MyBridgeTest altra'. I read back its id the same way, by MAX over that exact text. Because it goes in first, it gets the lower INAT_DETALL. A service that walks the rows in id order without filtering would reach it before our row, so by the time our row reads 'E' the other row would already be wrong. Each row is looked up with an exact INAT_AVIS match, so the two lookups cannot pick up each other's row.

After the existing notification check, two assertions follow. The other row's INAT_ESTAT must still be 'P', and the shadow NotificationManager must return null for its id. I need a new assertNull import for the second one. The finally block now deletes both rows with a single IN list. The list of rows pending beforehand is taken before either insert, so it never contains the new row, and restoring it stays correct. I also reword the file's opening comment, which describes what the alert test covers.

An example: if the two inserts get ids 41 (other tablet) and 42 (this tablet), the test today would only check row 42. With a filtering service, row 42 becomes 'E', row 41 stays 'P', and getNotification(41) is null, so the test passes. With a service that ignores INAT_CODI, row 41 would read 'E' and carry a notification, and the new assertions fail. One limit remains. A service that handles rows in another order could in theory mark 42 before touching 41. Putting the other tablet's row first with the lower id makes that as unlikely as the order of the service's query allows.

If the second insert fails after the first succeeded, that row would remain. The parse of the first id already carries the same risk outside the try block, so I keep the file's existing shape rather than restructure the setup.

@@ -2,7 +2,8 @@
  * Sends the program's database work through the MyBridge relay, which each test turns on in the
  * settings, with the database host set to an address where no database listens, so any query that
  * succeeds has gone through the relay. The tests cover the initial sync filling SQLite, an alert
- * row for this tablet becoming a notification and marked delivered, an update the server refuses
+ * row for this tablet becoming a notification and marked delivered while one for another tablet
+ * stays pending without a notification, an update the server refuses
  * answering false, and the sync service reporting a relay that cannot be reached. Rows the alert
  * test writes on PRIGEST are deleted or put back in a finally block, so later runs see the same
  * data.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 		// finally block can set them back to 'P' whatever the service does with them; with none
 		// pending GROUP_CONCAT gives null and nothing is restored.
 		String pendents = valor("SELECT GROUP_CONCAT(INAT_DETALL) FROM INTERCANVIAVISOSTABLET WHERE INAT_ESTAT='P'");
+		// An alert for another tablet is written first, so it gets the lower id: a service that
+		// handled rows in id order without looking at INAT_CODI would reach it before this
+		// tablet's row.
+		executar("INSERT INTO INTERCANVIAVISOSTABLET (INAT_DATA, INAT_HORA, INAT_TIPUS, INAT_CODI, INAT_AVIS) "
+				+ "VALUES (CURDATE(), CURTIME(), 'T', " + (ID_TABLET + 1) + ", 'Prova MyBridgeTest altra')");
+		int altra = Integer.parseInt(valor("SELECT MAX(INAT_DETALL) FROM INTERCANVIAVISOSTABLET WHERE INAT_AVIS='Prova MyBridgeTest altra'"));
 		executar("INSERT INTO INTERCANVIAVISOSTABLET (INAT_DATA, INAT_HORA, INAT_TIPUS, INAT_CODI, INAT_AVIS) "
 				+ "VALUES (CURDATE(), CURTIME(), 'T', " + ID_TABLET + ", 'Prova MyBridgeTest')");
 		// The new row's id is read back by its unique text; the notification is then looked up
@@ -89,8 +97,12 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notificacio = shadowOf(nm).getNotification(id);
 			assertEquals("Prova MyBridgeTest", shadowOf(notificacio).getContentText().toString());
+			// By the time this tablet's row is delivered the other tablet's row has been passed
+			// over: it must still be pending and have raised no notification.
+			assertEquals("P", valor("SELECT INAT_ESTAT FROM INTERCANVIAVISOSTABLET WHERE INAT_DETALL=" + altra));
+			assertNull(shadowOf(nm).getNotification(altra));
 		} finally {
-			executar("DELETE FROM INTERCANVIAVISOSTABLET WHERE INAT_DETALL=" + id);
+			executar("DELETE FROM INTERCANVIAVISOSTABLET WHERE INAT_DETALL IN (" + id + ", " + altra + ")");
 			if (pendents != null) {
 				executar("UPDATE INTERCANVIAVISOSTABLET SET INAT_ESTAT='P' WHERE INAT_DETALL IN (" + pendents + ")");
 			}
